The tests for the history and favourites lists and for the update check only ever answer OK when the app asks for confirmation. If a row, the whole list or an update download went ahead before the user had answered, they would still pass.

Cover the other answer too. Closing the dialog must leave every row on the screen and in the database, for one row and for delete-all, and must start no update service. Asking again and accepting must then work as it does now. Every existing check stays, and a missing update service should fail with a clear assertion.

The shared list check opens the swipe menu of the newest row, presses its first action, calls the confirm helper and waits until one row is left. It then presses the delete-all button, confirms again and expects no rows. Every dialog is answered with OK, so the only thing pinned down is the final state, not that the dialog decides anything.

That is a real hole. Suppose a screen deletes the row as soon as the menu action is pressed and shows the dialog only for form. Under the present lines the dialog is showing, OK is pressed, the child count reaches 1, the database count is 1, and the remaining text is the older title. Everything passes, although a user who backs out of the dialog has lost the row. With a declined round first, the same screen reports a database count of 1 where 2 is expected, and the test fails at that point.

The update prompt has the same gap. The test sets the server version to 1.0.1, waits for a showing dialog, checks the tips text and presses OK, then looks for the update service. A screen that starts the service when it shows the prompt satisfies all of that. What is missing is a look at the started services between the prompt appearing and OK being pressed.

I want a way to say no that depends on nothing I would have to guess about the app's layout. The code here only shows an OK button, and I do not want to assume the id of a second one. The platform's Dialog.cancel closes the dialog whatever its buttons are, and it also works on a dialog that ignores the back key. It stands for leaving the dialog without accepting; it does not exercise a particular cancel button, and the helper's comment should say so.

The declining helper mirrors confirm: idle 100 ms, take the latest dialog, require it to be showing, act, idle 100 ms again. The second idle matters as much here as it does for OK, because a deletion wrongly posted by the close would otherwise run after my check. I also require the dialog to have gone away. Folding both answers into one method with a boolean is possible, but a call reading confirm or decline says more at the call site, and confirm can stay exactly as it is.

In the list check I decline first and accept second, in the same screen, instead of writing separate tests. This proves one more thing at no extra setup: turning the dialog down does not break the next attempt. I fetch the row from the list again for the second press, since the screen may have rebound its children in between, and I open the menu again because the app may have closed it. Pressing the row's delete action therefore becomes a small helper of its own.

The state of the list now has to be checked four times: at the start, after a declined row deletion, after the confirmed one, and after a declined delete-all. I put that in one helper that takes the expected titles in order. It compares the number of titles with the database count and with the list's child count, then walks the titles and requires each one's position in the visible texts to be greater than the last.

That walk keeps the strength of the present ordering check. Say the visible texts hold the newest title at position 0 and the older at 2. Today 0 >= 0 and 0 < 2 hold, and in the walk 0 > -1 and 2 > 0 hold. If the newest title is missing, its position is -1; today -1 >= 0 fails, and in the walk -1 > -1 fails. If the older title is missing, today 0 < -1 fails, and so does -1 > 0. The failure message still carries the texts, now with the title that went wrong.

With only the older title passed, the helper covers what follows the confirmed deletion today: one database row, and the older title on the screen. The wait for a child count of 1 stays in front of it, so timing is no stricter there. One small addition comes with sharing it: the database count is also checked at the very start, where it should be 2. The database side remains a count, not a comparison of titles, because the callable that the check receives only gives a number.

For the update check, the loop that skips other services needs attention. It calls getComponent on whatever the shadow application returns, and when the queue is empty that is null, so an update that never starts ends in a NullPointerException. I need the empty case as a proper answer now, so the search moves into a helper that returns null when no update service is left. After declining I assert null; after accepting I assert that the intent is there before reading its extras.

Draining the queue while looking for the declined case is harmless. Any unrelated service intents it discards are ones the later search would skip anyway. The second press of the button then has to bring up a new prompt. Waiting for the latest dialog to be showing is enough, because the declined one has already been asserted closed and cannot satisfy the wait. The version name and download address are checked after that as before, and the finally block still restores version 1.0.0.

I am relying on two behaviours that probably hold but should be confirmed by running the tests: that the update screen offers the prompt again after it has been closed, and that closing it is never treated as consent. If either is false, the failure shows a flaw in the app that a user would meet. The list check's comment changes as well, since each deletion is now cancelled once before it is confirmed.

@@ -5,6 +5,8 @@
 import static com.jalmefen.guangxivideo.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +124,15 @@
 			AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(AppHost.visibleTexts(dialog.getWindow().getDecorView()).contains(about.getString(R.string.update_tips)));
+			// Turned down, the prompt must not start the download. The next press offers it again.
+			decline();
+			assertNull(nextUpdateService());
+			about.findViewById(R.id.ui_about_btn).performClick();
+			AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+			dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(R.id.btn_ok).performClick();
-			Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			// Other services may have been started too. This skips them until the UpdateService
-			// intent is found.
-			while (!UpdateService.class.getName().equals(update.getComponent().getClassName())) {
-				update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			}
+			Intent update = nextUpdateService();
+			assertNotNull(update);
 			assertEquals("1.0.1", update.getStringExtra("versionName"));
 			assertEquals(AppHost.server.baseUrl() + "/update/gxtv.apk", update.getStringExtra("updateUrl"));
 		} finally {
@@ -137,25 +141,35 @@
 		}
 	}
 
-	/** 列表：最新的在前；侧滑删除一条（确认）；全部删除（确认）后显示空状态 */
+	/** The next UpdateService intent, skipping other services, or null if none was started. */
+	private static Intent nextUpdateService() {
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (service != null && !UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return service;
+	}
+
+	/** 列表：最新的在前；侧滑删除一条（先取消，再确认）；全部删除（先取消，再确认）后显示空状态 */
 	private static void checkList(Activity screen, String newest, String older, String empty, Callable<Integer> rows)
 			throws Exception {
 		// Both the history and favourites screens use the history_list id for their list.
 		ListView list = (ListView) screen.findViewById(R.id.history_list);
 		AppHost.waitUntil(() -> list.getChildCount() == 2);
-		List<String> texts = AppHost.visibleTexts(list);
-		assertTrue(texts.toString(), texts.indexOf(newest) >= 0 && texts.indexOf(newest) < texts.indexOf(older));
-		// Child 0 is the newest row, which is the one deleted here.
-		SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
-		// Opens the swipe menu. Its first child is the delete action, and its deletion needs the
-		// dialog confirmed.
-		first.openMenu();
-		((ViewGroup) first.getMenuView()).getChildAt(0).performClick();
+		checkRows(list, rows, newest, older);
+		// Turning the dialog down must keep the row. Only the confirmed second try deletes it.
+		pressNewestDelete(list);
+		decline();
+		checkRows(list, rows, newest, older);
+		pressNewestDelete(list);
 		confirm();
 		AppHost.waitUntil(() -> list.getChildCount() == 1);
 		// Checks the database as well as the screen: one row left, and it is the older one.
-		assertEquals(1, (int) rows.call());
-		assertTrue(AppHost.visibleTexts(list).contains(older));
+		checkRows(list, rows, older);
+		// The same for delete-all.
+		screen.findViewById(R.id.edit_delete).performClick();
+		decline();
+		checkRows(list, rows, older);
 		screen.findViewById(R.id.edit_delete).performClick();
 		confirm();
 		// Delete-all is not polled. It must finish within 100 ms of looper time.
@@ -163,6 +177,26 @@
 		assertEquals(0, (int) rows.call());
 		assertEquals(0, list.getChildCount());
 		assertTrue(AppHost.visibleTexts(screen.getWindow().getDecorView()).contains(empty));
+	}
+
+	/** The list shows exactly these titles in this order, and the database has as many rows. */
+	private static void checkRows(ListView list, Callable<Integer> rows, String... titles) throws Exception {
+		assertEquals(titles.length, (int) rows.call());
+		assertEquals(titles.length, list.getChildCount());
+		List<String> texts = AppHost.visibleTexts(list);
+		int last = -1;
+		for (String title : titles) {
+			int index = texts.indexOf(title);
+			assertTrue(title + " in " + texts, index > last);
+			last = index;
+		}
+	}
+
+	/** Opens the swipe menu of child 0, the newest row, and presses its first action, delete. */
+	private static void pressNewestDelete(ListView list) {
+		SwipeMenuLayout first = (SwipeMenuLayout) list.getChildAt(0);
+		first.openMenu();
+		((ViewGroup) first.getMenuView()).getChildAt(0).performClick();
 	}
 
 	/**
@@ -177,6 +211,16 @@
 		AppHost.idleFor(100);
 	}
 
+	/** Like confirm, but closes the dialog without pressing any of its buttons. */
+	private static void decline() {
+		AppHost.idleFor(100);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppHost.idleFor(100);
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String date(long offset) {
 		// Formats now plus offset milliseconds with the app's own date formatter, so the stored
 		// text matches what the app writes.
